The version check, the script download and the unzip step each carry their answer in a mutable boolean that starts as false, is reassigned along the way and is only returned on the last line. The download is worst: two else branches and the catch set the flag to false again, and the actual work sits several levels deep, so it is hard to see which path yields which result. Make each outcome readable at the point where it is decided. Results, log messages, printed stack traces and method signatures must stay exactly as they are.

Three boolean methods here share one old habit: declare a flag as false, let branches overwrite it, and return it at the very bottom. hasNewVersion calls the flag result, while downloadJs and unZipJs call it success. Nothing computes a wrong answer today. The trouble is that a reader has to follow the variable through every branch and catch to learn what any single path returns, and the value at the final return says nothing about how it got there.

downloadJs shows the cost most clearly. Its flag begins as false, is set to false again when the status is not 200, once more in the catch, and once more in the else for an empty url. Three of the four assignments after the declaration therefore store false. Only the one that takes the result of Utiles.writeToFile can make it true. The else for the empty url also stands at the far end of the method, a long way from the condition it answers.

I want each method to return where its outcome is known. In downloadJs that means rejecting an empty url first, then rejecting any status other than 200, and leaving the successful path to run straight down inside the try. The status test flips from equality to inequality against HttpStatus.SC_OK, so the failure message and its return sit directly under the condition that causes them. The comment saying any other status counts as failure then describes the very next line.

The assignment in the catch needs some care, because it is not as redundant as the others. Suppose writeToFile returns true and stream.close() then throws. At present the flag is already true at that moment, the catch resets it to false, and the caller gets false. Returning the result of writeToFile directly would skip the close and the message that reports the outcome, so I keep a local success variable, declared where it gets its value, and return it only after the close. The catch returns false itself. A failed close after a good write still ends as false, as it does now.

Two inputs make the download concrete. With a null url, the present code skips the whole block, assigns false to a flag that is already false and returns it; the new code returns false from the first test, with no request and no message, just as before. With a url whose server answers 404, the present code goes to the else, assigns false, logs the failure and falls through to the return. The new code logs the same text and returns false on the spot, before the entity is touched, so nothing is written in either version.

hasNewVersion is short and only two levels deep, so I leave its shape alone and just drop the flag. The comparison becomes the return value inside the try, and the last line returns false for the cases that never reach it: an empty server version, or a number that does not parse. For local "core_12" and server "core_15" the flag is set to 12 < 15 today and true comes back; afterwards the comparison returns true directly. Swap the two and 15 < 12 gives false both ways.

unZipJs gets the same light treatment. It returns true right after ZipUtil.unZipFolder completes, and the catch only prints the trace before control reaches the final return false. The present assignment of false in that catch has no effect, since the flag can only become true as the last statement of the try. A file that is null, missing or a directory still fails the condition and ends at the same final return.

I considered turning the conditions of the two smaller methods into early exits as well, for uniformity. That would re-indent their bodies for little gain, because once the flag is gone each has one positive return and one negative one. In downloadJs the nesting is the real obstacle, so the re-indentation pays for itself there. I also leave the HTTP client classes as they are. Swapping them for another client could change how redirects or timeouts behave, and that is a separate decision from how the method reports its result.

Callers should notice nothing. GetJsFileRequest negates hasNewVersion in a condition, stores the result of downloadJs in a local and uses unZipJs directly as a condition, and all of that depends only on the boolean that comes back. Signatures stay put, the exceptions that are caught stay caught, and the traces are still printed. The stream is still not closed when writeToFile throws; that is true today, and I am not folding it into a readability change.

Tests should pin the result of each path. For the version check: a higher, an equal and a lower server number, a null on either side, and a suffix that is not a number. For the unzip: a valid archive, a missing file and a directory. For the download: an empty url, a status other than 200, a write that reports false, and above all a stream whose close throws after a successful write, which must give false. That last case is the one a careless rewrite would break.

@@ -36,7 +36,6 @@
 		// Example: local "core_12" and server "core_15" give 12 < 15, so true. A null local
 		// version counts as 0. A null server version, or one without a number after the last
 		// underscore, gives false.
-		boolean result = false;
 		if (Utils.isNullString(localVersion)) {
 			localVersion = "_0";
 		}
@@ -46,44 +45,41 @@
 						.substring(localVersion.lastIndexOf("_") + 1));
 				long serverV = Long.parseLong(serverVersion
 						.substring(serverVersion.lastIndexOf("_") + 1));
-				result = (localV < serverV);
+				return localV < serverV;
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
 		}
-		return result;
+		return false;
 	}
 
 	public static boolean downloadJs(String path,String url){
-		boolean success = false;
-		if(!Utils.isNullString(url)){
-			try {
-				HttpClient httpClient = new DefaultHttpClient();
-				HttpGet httpGet = new HttpGet(url);
-				HttpResponse response = httpClient.execute(httpGet);
-				// Any status other than 200 counts as failure; nothing is written.
-				if(HttpStatus.SC_OK == response.getStatusLine().getStatusCode()){
-					HttpEntity entity = response.getEntity();
-					InputStream stream = entity.getContent();
-					// The file name starts at the last "/" of the URL, so ".../js/core.zip" is
-					// saved as "core.zip" under path.
-					File file = new File(path,url.substring(url.lastIndexOf("/")));
-					Log.d(TAG, "downloadFile " + url  +" *** "+file.getAbsolutePath());
-					success = Utiles.writeToFile(file, stream);
-					Log.i(TAG, "downloadFile " + url  +" *** "+(success?"成功":"失败"));
-					stream.close();
-				}else{
-					success = false ;
-					Log.i(TAG, "downloadFile " + url  +" *** 失败");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				success = false;
+		if(Utils.isNullString(url)){
+			return false;
+		}
+		try {
+			HttpClient httpClient = new DefaultHttpClient();
+			HttpGet httpGet = new HttpGet(url);
+			HttpResponse response = httpClient.execute(httpGet);
+			// Any status other than 200 counts as failure; nothing is written.
+			if(HttpStatus.SC_OK != response.getStatusLine().getStatusCode()){
+				Log.i(TAG, "downloadFile " + url  +" *** 失败");
+				return false;
 			}
-		}else{
-			success = false;
+			HttpEntity entity = response.getEntity();
+			InputStream stream = entity.getContent();
+			// The file name starts at the last "/" of the URL, so ".../js/core.zip" is
+			// saved as "core.zip" under path.
+			File file = new File(path,url.substring(url.lastIndexOf("/")));
+			Log.d(TAG, "downloadFile " + url  +" *** "+file.getAbsolutePath());
+			boolean success = Utiles.writeToFile(file, stream);
+			Log.i(TAG, "downloadFile " + url  +" *** "+(success?"成功":"失败"));
+			stream.close();
+			return success;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
-		return success;
 	};
 
 
@@ -91,19 +87,17 @@
 	 * 解压，成功返回true，否则返回false
 	 */
 	public static boolean unZipJs(File file,String outPath){
-		boolean success = false;
 		// Returns false without trying when the file is null, missing or a directory; any
 		// exception from unzipping also gives false.
 		if(file!=null && file.exists() && !file.isDirectory()){
 			try {
 				ZipUtil.unZipFolder(file.getAbsolutePath(), outPath);
-				success = true;
+				return true;
 			} catch (Exception e) {
-				success = false;
 				e.printStackTrace();
 			}
 		}
-		return success;
+		return false;
 	}
 
 	/**
